The connect-info message needs about seventeen static identity fields, but this class only says "set them before calling buildCommandJson". It never fills them itself, even though the device and the package can supply most of them. start_time and play_time have no bookkeeping at all, so unless every caller tracks its own session clock, those keys drop out of the message. I want one call that fills the fields the platform can provide without overwriting values a caller has already set. I also want a play-session clock that can be paused and resumed, so that play_time reflects actual time played.

Today the identity fields are plain public statics: uuid, mdn, udid, carrier, osVersion, startTime, playTime, locale, gmt, model, packageName, appVersion and the rest. Their doc comment only warns that a null field is left out of the JSON, because JSONObject.put with a null value removes the key. So a caller that forgets a field loses that key silently. The class does have getDeviceId, but it returns the id instead of storing it. Every launcher that wants a complete CPI_CONNECT_INFO message therefore has to repeat the same platform lookups by hand.

Most of these values come straight from the platform and belong next to the code that serialises them. udid can come from getDeviceId. carrier can come from the TelephonyManager network operator name. osVersion and model can come from Build.VERSION.RELEASE and Build.MODEL. locale can come from Locale.getDefault(), gmt from the default TimeZone, packageName from the Context, and appVersion from getAppVersion. A single collectDeviceInfo(Context) can fill all of them. uuid, mdn, macadd, app_key, gid, sale_code and market_code are things only the host app or its configuration knows, so they stay with the caller. I am also deliberately not reading the phone number or the MAC address here, because neither is something this class should go after on its own.

The biggest design question is precedence. Should collectDeviceInfo overwrite, or should it only fill gaps? I choose to fill only fields that are still null. A caller that already sets carrier or appVersion explicitly keeps its value, whether or not it also calls the new method. This also makes the call idempotent and safe to run on every launch. The other option the code suggests is to have makeConnectInfoJson look the values up itself. That would tie a pure serialiser to a Context and remove the caller's ability to override values, so I keep the lookup separate and leave the builders reading the statics as they do now.

The platform calls can fail in ways that must not break a launch. getSystemService can return null on a device with no telephony. getDeviceId then throws a NullPointerException, and without the phone-state permission it throws a SecurityException. In collectDeviceInfo I wrap the getDeviceId call and fall back to "0", which is the same value getDeviceId already uses for a missing or short id, so the server sees nothing new. For carrier, a small getCarrierName helper returns null when there is no service, when the name is empty, or on any runtime exception. The field then stays null, and the key is omitted exactly as it is today.

The gmt value needs a format, and I choose a signed hours-and-minutes offset. getGmtOffset(TimeZone, long) takes the zone's offset at a given instant, so daylight saving is applied for that moment rather than using the raw offset. It divides by 60000 to get minutes, pulls out the sign, and pads hours and minutes to two digits. For Asia/Seoul, getOffset gives 32400000 ms, which is 540 minutes and becomes "+09:00". For a zone half an hour off, such as 19800000 ms, the result is 330 minutes, or "+05:30". A winter New York offset of -18000000 ms becomes "-05:00". Passing the instant in as a parameter also keeps the helper deterministic for tests.

For start_time I add a formatTime helper with a fixed pattern, stored next to ConnectVersion as TimeFormat in the same constant style. It uses Locale.US on purpose. A device whose default locale uses non-Latin digits would otherwise send a timestamp the server cannot parse. The pattern is "yyyy-MM-dd HH:mm:ss" in the device's local time, and that is why gmt travels alongside it.

play_time needs real bookkeeping. I keep three private statics. sessionStartMillis is 0 until a session starts. playedMillis holds the time banked at the last pause. resumedMillis marks the start of the stretch currently running, or 0 while paused. startSession resets all three, sets startTime from the current clock and sets playTime to "0". pauseSession banks the running stretch and clears resumedMillis. resumeSession sets it again. refreshPlayTime writes total whole seconds into playTime. Here is an example: a session starts, runs 90.5 seconds, is paused, is resumed, and runs another 30 seconds before the message is built. playedMillis is then 90500, the running stretch adds 30000, and playTime becomes "120". Under the present lines, playTime is whatever the caller last stored, usually null, so the play_time key is simply missing.

Paused and unstarted states need care. pauseSession before startSession, or twice in a row, does nothing, because it checks both sessionStartMillis and resumedMillis. resumeSession only acts when a session exists and is paused, so a second resume cannot move resumedMillis forward and lose time. If the wall clock is set backwards between resume and pause, the naive difference would be negative. elapsedSince clamps that to zero, so play time never shrinks. All four session methods are static synchronized. Pausing and resuming will probably happen on the UI thread, while the message may be built elsewhere, and the three counters must change together. pauseSession calls refreshPlayTime while it already holds the class lock, which is fine because the lock is reentrant.

The play time has to be current when the message is built, not frozen at the last pause. So in buildCommandJson's CPI_CONNECT_INFO branch I call refreshPlayTime just before makeConnectInfoJson runs. refreshPlayTime returns early when no session was ever started. That matters for compatibility: a caller that never uses the session methods and sets playTime itself gets exactly what it gets today. The other commands do not send play_time, so they are left alone. I update the buildCommandJson doc comment to state this one side effect, and I rewrite the identity-field comment so it points to collectDeviceInfo and startSession instead of only telling callers to set everything.

makeConnectInfoJson itself stays unchanged in behaviour. Its keys, their put order, the one-element array and its debug prints all stay as they are, because the server reads that layout. I only add a doc comment saying where each group of values is expected to come from, so the next reader does not have to work it out from three places.

This adds a handful of imports: android.os.Build, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are platform or standard library, and the file already depends on the Android SDK, so nothing new enters the build.

Nothing existing is renamed or changes signature. The banner helpers, queueKeyEvent, the TimerCallback methods and the enabled, ready, instance and newsBannerId fields that other classes touch are untouched. Callers that set statics directly keep working. The new entry points are opt-in: a launcher would call collectDeviceInfo and startSession at startup, and pauseSession and resumeSession from its activity lifecycle.

Tests should pin down several things. getGmtOffset should return "+09:00" for an offset of 32400000, "+05:30" for 19800000, "-05:00" for -18000000 and "+00:00" for UTC. formatTime should use ASCII digits even when the default locale is changed. collectDeviceInfo should leave a field that was set beforehand alone and fill a null one. refreshPlayTime should not touch playTime before startSession. After startSession, playTime should be "0" and startTime non-null. A pause followed by a second pause should bank time only once. The CPI_CONNECT_INFO message should carry a non-null play_time once a session is running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -30,6 +31,10 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -55,9 +60,17 @@
 
 	private final static String ConnectVersion = "1.0.5";
 	/**
+	 * Pattern for start_time. It is always formatted with Locale.US so the digits stay ASCII
+	 * whatever the device locale is.
+	 */
+	private final static String TimeFormat = "yyyy-MM-dd HH:mm:ss";
+	/**
 	 * The make*Json builders read these identity fields, so set them before calling
 	 * buildCommandJson. A field that is still null is left out of the object, because
 	 * JSONObject.put with a null value removes the key.
+	 * collectDeviceInfo fills udid, carrier, osVersion, locale, gmt, model, packageName and
+	 * appVersion when they are still null, and startSession sets startTime and playTime. uuid,
+	 * mdn, macAddress, appKey, gameId, saleCode and marketCode are always up to the caller.
 	 */
 	public static String uuid;
 	public static String mdn;
@@ -78,6 +91,15 @@
 	public static String appVersion;
 
 	/**
+	 * Play session bookkeeping. sessionStartMillis is 0 until startSession runs. playedMillis
+	 * holds the time played up to the last pause, and resumedMillis is when the running stretch
+	 * began, or 0 while the session is paused.
+	 */
+	private static long sessionStartMillis;
+	private static long playedMillis;
+	private static long resumedMillis;
+
+	/**
 	 * Holds the id passed to the last showNewsBanner call, and hideNewsBanner resets it to 0.
 	 */
 	public static int newsBannerId;
@@ -113,9 +135,99 @@
 	}
 
 	/**
+	 * Fills the identity fields that the device and the package can supply: udid, carrier,
+	 * osVersion, locale, gmt, model, packageName and appVersion. Only fields that are still null
+	 * are filled, so a value the caller has already set is kept and calling this again changes
+	 * nothing. A value the platform cannot give leaves its field null, and its key is then left
+	 * out as before.
+	 */
+	public static void collectDeviceInfo(Context context) {
+		if (context == null) {
+			return;
+		}
+		if (udid == null) {
+			try {
+				udid = getDeviceId(context);
+			} catch (RuntimeException e) {
+				// No telephony service, or no permission to read the device id. "0" is the same
+				// value getDeviceId gives for a missing id.
+				udid = "0";
+			}
+		}
+		if (carrier == null) {
+			carrier = getCarrierName(context);
+		}
+		if (osVersion == null) {
+			osVersion = Build.VERSION.RELEASE;
+		}
+		if (model == null) {
+			model = Build.MODEL;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault().toString();
+		}
+		if (gmt == null) {
+			gmt = getGmtOffset(TimeZone.getDefault(), System.currentTimeMillis());
+		}
+		if (packageName == null) {
+			packageName = context.getPackageName();
+		}
+		if (appVersion == null) {
+			appVersion = getAppVersion(context);
+		}
+	}
+
+	// Returns the network operator name, or null when there is no telephony service or no name
+	public static String getCarrierName(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
+			}
+			String name = tm.getNetworkOperatorName();
+			if (name == null || name.length() == 0) {
+				return null;
+			}
+			return name;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the zone's offset at the given time as "+HH:MM" or "-HH:MM", so daylight saving
+	 * is taken into account for that moment. For example, 32400000 ms gives "+09:00" and
+	 * -18000000 ms gives "-05:00".
+	 */
+	public static String getGmtOffset(TimeZone zone, long when) {
+		int offsetMinutes = zone.getOffset(when) / 60000;
+		char sign = '+';
+		if (offsetMinutes < 0) {
+			sign = '-';
+			offsetMinutes = -offsetMinutes;
+		}
+		int hours = offsetMinutes / 60;
+		int minutes = offsetMinutes % 60;
+		return sign + pad2(hours) + ":" + pad2(minutes);
+	}
+
+	private static String pad2(int value) {
+		return (value < 10 ? "0" : "") + value;
+	}
+
+	// Formats a wall clock time in the device's local zone with TimeFormat
+	public static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(TimeFormat, Locale.US);
+		return format.format(new Date(millis));
+	}
+
+	/**
 	 * commandVal must not be null, because equals is called on it outside any null check. A
 	 * command that matches none of the four names yields an object with only "command" and
 	 * "connect_version".
+	 * For CPI_CONNECT_INFO, playTime is brought up to date first when a session was started
+	 * with startSession. Without a session, playTime is sent as the caller left it.
 	 */
 	public static JSONObject buildCommandJson(String commandVal) {
 			JSONObject send_JsonData = new JSONObject();
@@ -129,6 +241,9 @@
 				if (commandVal.equals("CPI_CONNECT_INFO")) {
 					// Each builder returns a JSONArray that holds a single object, or null if
 					// building failed before the array was created.
+					// play_time has to reflect the moment the message is built, not the last
+					// pause, so it is refreshed here. This does nothing without a session.
+					refreshPlayTime();
 					send_JsonData.put("connect", makeConnectInfoJson());
 				} else if (commandVal.equals("CPI_REQEST_OFFER")) {
 					send_JsonData.put("offer", makeRequestOfferJson());
@@ -200,6 +315,11 @@
 		banner.layout.addView(bm, bm.getLayoutParams());
 	}
 
+	/**
+	 * Serialises the identity fields as they stand. Device and package values are expected to
+	 * come from collectDeviceInfo, start_time and play_time from the session methods, and the
+	 * remaining keys from the caller. Nothing is looked up here.
+	 */
 	public static JSONArray makeConnectInfoJson() {
 
 		JSONArray j_array = null;
@@ -325,6 +445,59 @@
 		}
 
 		return j_array;
+	}
+
+	/**
+	 * Starts a new play session: startTime is set to the current local time and playTime goes
+	 * back to "0". Calling it again starts over and drops the time played so far.
+	 */
+	public static synchronized void startSession() {
+		long now = System.currentTimeMillis();
+		sessionStartMillis = now;
+		resumedMillis = now;
+		playedMillis = 0;
+		startTime = formatTime(now);
+		playTime = "0";
+	}
+
+	// Stops the play clock, for example while the activity is in the background
+	public static synchronized void pauseSession() {
+		// Before startSession, or when already paused, there is nothing to bank.
+		if (sessionStartMillis == 0 || resumedMillis == 0) {
+			return;
+		}
+		playedMillis += elapsedSince(resumedMillis, System.currentTimeMillis());
+		resumedMillis = 0;
+		refreshPlayTime();
+	}
+
+	// Restarts the play clock after pauseSession; a second resume does not move it forward
+	public static synchronized void resumeSession() {
+		if (sessionStartMillis == 0 || resumedMillis != 0) {
+			return;
+		}
+		resumedMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Writes the whole seconds played so far into playTime, counting the running stretch if the
+	 * session is not paused. Does nothing before startSession, so a playTime set by the caller
+	 * is left alone in that case.
+	 */
+	public static synchronized void refreshPlayTime() {
+		if (sessionStartMillis == 0) {
+			return;
+		}
+		long total = playedMillis;
+		if (resumedMillis != 0) {
+			total += elapsedSince(resumedMillis, System.currentTimeMillis());
+		}
+		playTime = String.valueOf(total / 1000);
+	}
+
+	// A clock set backwards would give a negative span, which counts as no time at all
+	private static long elapsedSince(long from, long now) {
+		return now > from ? now - from : 0;
 	}
 
 	/**
